When the server config lists fewer resistance prices than the player's resistance level, refunding throws partway through. By then the level and owned skill count are already lowered and synced, but no points come back. A refund the price list cannot cover should change nothing, and the abilities screen should still reopen.

Each level branch first writes and syncs resistance_lvl and owned_skills, and only then reads ResistancePrices at index level minus one for the refund. That list comes from a server config that players and admins can edit. Nothing here checks its length. If it holds three entries and the player is at level 5, the third block's get(4) throws IndexOutOfBoundsException. The level has already dropped to 4 and owned_skills has already dropped by one, and both are synced. researchpoints and earned_points never rise. The call to OpenabilitiesProcedure is skipped too. The player loses a level for nothing, and the exception escapes into the button handler that calls this procedure.

Moving the price read ahead of the writes in all five branches would fix the ordering, but it would touch every branch and still leave open what to do when there is no price. I prefer one check in front of the chain. I read the list once and compare resistance_lvl against its size. When the level exceeds the number of entries, there is no entry at index level minus one, so that case gets its own empty branch and nothing is changed. Giving back a level without knowing its price would mean either inventing an amount or taking the level for free. Refusing the refund is the only choice that loses the player nothing. The existing branches stay exactly as they are, and OpenabilitiesProcedure still runs after the chain.

Levels of 0 or below are never greater than the size, so they still reach the chain and fall through unchanged. Levels above 5 with a list of five or fewer entries now land in the new branch, which also changes nothing. The result is the same as before. The list is probably a List of numbers, and binding it as List<?> only needs size(). A test should use a three-entry list at level 5 and expect level, owned_skills and both point fields untouched. It should also use the same list at level 3 and expect the usual refund from index 2.

Take ResistancePrices as [10, 20, 30] and the level as 5. Today the level becomes 4, owned_skills drops by one, and the call then throws. With the check, 5 is greater than 3, so nothing changes. At level 3, the check fails because 3 is not greater than 3. The level becomes 2 and researchpoints rises by ceil(30 × refund_percentage / 100.0), as it does today.

@@ -25,7 +25,12 @@
 		if (!world.isClientSide()) {
 			// Levels are tested from 5 downward, so exactly one branch can match a level from 1 to
 			// 5; a level of 0, below 0 or above 5 falls through with nothing changed.
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).resistance_lvl == 5)) {
+			List<?> _prices = TyzsSkillsConfig.COMMON.ResistancePrices.get();
+			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).resistance_lvl > _prices.size()) {
+				// The configured price list has no entry at index level minus one, so no refund
+				// amount is known; nothing is changed, rather than lowering the level and then
+				// failing on the price lookup with no points returned.
+			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).resistance_lvl == 5)) {
 				{
 					// Each of the four blocks fetches the attachment again, changes one field and
 					// syncs, so one refund sends four separate syncs for the player.
@@ -158,7 +163,8 @@
 				}
 			}
 			// Runs after whichever branch synced its changes, and also when the level matched no
-			// branch, so every server-side call reaches it.
+			// branch or the price list was too short for it, so every server-side call reaches
+			// it.
 			OpenabilitiesProcedure.execute(world, x, y, z, entity);
 		}
 	}
